Effect cells only react to taps if a click listener was registered before the cell was bound. A listener registered later is ignored until something rebinds the rows. Clearing the listener afterwards leaves old handlers that crash on the next tap. Taps should always reach whichever listener is registered at the moment of the tap, using the cell's current position.

Today the click handler is installed in onBindViewHolder, and only when onItemClickListener is non-null at that moment. Each handler captures the bind-time position and calls the listener field directly. This leads to two faults. First, rows bound before setOnItemClickListener runs get no handler at all, so tapping them does nothing until a later notifyDataSetChanged rebinds them. The comment on setOnItemClickListener even describes this lag. Second, rows that did get a handler keep calling onItemClickListener unconditionally. If the listener is later set to null, the next tap on one of those rows throws a NullPointerException inside onClick.

A concrete case: the list lays out rows 0 to 3 and only then is the listener set. Tapping "N-Bubble-1" at position 1 does nothing today. It does not move selectedPosition, does not write ConfigUtils.sEffectText and does not call onItemClick. With the fix, the same tap sets selectedPosition to 1, refreshes the list, stores "N-Bubble-1" and calls onItemClick(v, 1). The reverse case is a listener cleared after binding. Today a tap on any bound row dereferences null. With the fix, the tap is ignored.

I could keep the bind-time install and just call notifyDataSetChanged from setOnItemClickListener. That would still rebuild a closure on every bind and still leave the null-dereference path. Instead, I install one handler per holder in onCreateViewHolder. At click time it reads the listener field and holder.getAdapterPosition(). The tap logic stays exactly the same. A repeated tap on the selected non-zero row goes to onItemReclick with no refresh and no label change. Any other tap moves selectedPosition, calls notifyDataSetChanged, publishes effectTexts[position] to ConfigUtils.sEffectText and then calls onItemClick. onBindViewHolder keeps only the visual state: icon, label, highlight and adjust panel.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a full refresh is pending, and that value must never index effectTexts. In that case, and when no listener is registered, the tap is ignored. One visible difference is that every cell's root view now has a click listener from creation, so it is clickable even before a listener exists. Taps there simply do nothing, as they did before. EffectFragment probably sets its listener right after constructing the adapter, so its behaviour should not change. The comment on setOnItemClickListener becomes false and has to say that the listener is looked up at tap time.

A test should cover these cases. It should bind rows, then register a listener, and check that tapping position 1 calls onItemClick with 1 and sets sEffectText to "N-Bubble-1". It should tap position 1 again and check that onItemReclick fires with no label change. It should tap position 0 twice and check that onItemClick fires both times. Finally, it should clear the listener and check that a tap neither throws nor changes the selection.

@@ -105,31 +105,6 @@
             holder.selectView.setBackgroundResource(0);
             holder.adjustLayout.setVisibility(View.GONE);
         }
-
-        // 设置监听事件
-        if (onItemClickListener != null && holder.itemView != null) {
-            // Each bind replaces the listener and captures that bind's position; a click's
-            // notifyDataSetChanged rebinds all rows with new listeners.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A repeated click on the selected non-zero item goes to onItemReclick with no
-                    // refresh and no change to ConfigUtils.sEffectText. A repeated click on 0
-                    // falls through to the normal path and reports onItemClick again.
-                    if(selectedPosition == position && position != 0){
-                        onItemClickListener.onItemReclick(v,position);
-                    }else{
-                        // The selection moves and the label is published before onItemClick runs,
-                        // so the callback can read both.
-                        selectedPosition = position;
-                        notifyDataSetChanged();// 刷新列表
-                        ConfigUtils.sEffectText = effectTexts[position];
-                        onItemClickListener.onItemClick(v, position);// 通过接口，让点击事件在外部实现
-                    }
-                }
-            });
-
-        }
     }
 
     /**
@@ -167,6 +142,33 @@
         effectAdjustParams.width = (ScreenUtils.getScreenWidth()- ConvertUtils.dp2px(50.0F))/4;
         effectAdjustParams.height = ConvertUtils.dp2px(50.0F);
         holder.adjustLayout.setLayoutParams(effectAdjustParams);
+
+        // 设置监听事件
+        // Installed once per holder; the listener and the holder's current position are read at
+        // click time, so a listener set after binding still receives clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No listener, or the position is unknown while a refresh is pending: ignore.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A repeated click on the selected non-zero item goes to onItemReclick with no
+                // refresh and no change to ConfigUtils.sEffectText. A repeated click on 0
+                // falls through to the normal path and reports onItemClick again.
+                if(selectedPosition == position && position != 0){
+                    onItemClickListener.onItemReclick(v,position);
+                }else{
+                    // The selection moves and the label is published before onItemClick runs,
+                    // so the callback can read both.
+                    selectedPosition = position;
+                    notifyDataSetChanged();// 刷新列表
+                    ConfigUtils.sEffectText = effectTexts[position];
+                    onItemClickListener.onItemClick(v, position);// 通过接口，让点击事件在外部实现
+                }
+            }
+        });
 
         return holder;
     }
@@ -189,8 +191,8 @@
      * 设置回调监听
      */
     public void setOnItemClickListener(OnItemClickLitener listener) {
-        // Only rows bound while this is non-null get a click handler; earlier rows gain one on
-        // their next bind.
+        // Read on every click, so it applies to all rows at once; while it is null, clicks are
+        // ignored.
         this.onItemClickListener = listener;
     }
 
